Binding a scheduled-treatment row can quietly rewrite the drug's stored frequency. When a row is laid out, the frequency spinner reports its starting position as if the user had picked it. That report is saved like a real choice. A frequency that matches no option, such as "q5h", or one stored in upper case, such as "Q8H", is turned into "once", its duration drops to 1 and the change is written to the database. Rows should only save a frequency when the user actually picks a different option, and case variants should find their option.

Each bind gives the frequency spinner a fresh ArrayAdapter and removes the old listener. It then calls setSelection with either the looked-up id or 0, and attaches a new OnItemSelectedListener. The listener writes the selected item into the drug, forces a duration of 1 for "once", recomputes the time range, treatment times and days layout, and calls updatePendingDrug. Removing the listener during setSelection does not keep the listener out of the first selection event. After setAdapter the spinner has no old selected position. At its first layout it compares the new position with that empty one and fires onItemSelected, and by then the new listener is attached. So every bind runs the whole save path once with the position the adapter itself chose.

For a frequency that maps to an option this mostly rewrites the same value, but it is still a database write per row render. A bare "8" is displayed as "q8h", and that display form gets saved over the stored value. The damaging case is a frequency with no option. frequencyIds returns null, the spinner is put on position 0, and the callback then stores "once" and sets duration 1. For a stored "q5h" with duration 5, simply opening the screen turns it into a single dose, hides the days part and saves it.

Case makes this worse. The "once" test already uses equalsIgnoreCase, which suggests stored values are not always lower case. The wrap test uses a case-sensitive startsWith("q"), so "Q8H" is wrapped into "qQ8Hh". The lookup is case-sensitive as well, so it misses, lands on position 0 and gets rewritten to "once". I lower-case with Locale.ENGLISH both for the starts-with-q test and for the frequencyIds lookup. Locale is already imported and used in this file. The button keeps showing the stored text exactly as before, so nothing the user sees changes for values that already matched.

For the listener I keep a one-element int array, appliedPosition, in the bind. It holds the position whose frequency the drug already carries, starting at the bound position. The callback returns early when i equals it and otherwise records i before applying. The first-layout report uses the bound position, so it is skipped. A real user choice always differs from the current selection, because Spinner does not report re-selecting the same item. So every genuine pick gets through. That includes going from q6h back to the original option, since appliedPosition has moved on by then. A plain boolean "first callback seen" flag seemed weaker to me. If the platform ever skipped that initial report, the flag would swallow the user's first real choice. Comparing positions doesn't depend on how many callbacks arrive.

I also fold the two setSelection branches into one call on boundPosition, because the guard needs that value anyway. The behaviour is the same: the id, or 0 when there is none. The comment about removing the previous listener stays true and stays put. The "Order matters here" comment and the rest of the listener body don't change.

With the new lines, a stored "q5h" with duration 5 binds with boundPosition 0. The layout callback arrives with i 0 and returns. Frequency, duration and the database stay as they were, and the button still reads "q5h". A stored "Q8H" is not wrapped, looks up "q8h", lands on position 6, and the callback with i 6 is ignored. A stored "8" shows as "q8h" at position 6, but storage keeps "8" until the user changes it.

One limitation stays as it was. For an unmatched frequency the spinner already sits on "once", so the user cannot choose "once" directly, because the spinner reports no event for re-selecting the current item. That was already true, and picking any other option and then "once" still works. Recycled holders are safe, because each bind builds its own array and listener, and the listener from the previous bind is removed first.

A test should bind a row whose drug has "q5h" and duration 5, let the spinner lay out, and check that the frequency and duration are unchanged and updatePendingDrug was not called. It should also check that selecting q6h and then once saves both, and that "Q8H" selects position 6 without a save.

@@ -228,27 +228,27 @@
 
             String frequency = drug.getFrequency();
             // Stored frequencies may be bare hour counts. Anything other than "once" or a value
-            // starting with q is wrapped, so "8" becomes "q8h" and matches a spinner option.
-            if (!frequency.equalsIgnoreCase("once") && !frequency.startsWith("q"))
+            // starting with q or Q is wrapped, so "8" becomes "q8h" and matches a spinner option.
+            if (!frequency.equalsIgnoreCase("once") && !frequency.toLowerCase(Locale.ENGLISH).startsWith("q"))
             {
                 frequency = String.format("q%sh", frequency);
             }
             holder.frequencyButton.setText(frequency);
             ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item  , frequencyOptions);
             holder.frequencySpinner.setAdapter(frequencyAdapter);
-            // A null id means the text matches no option, e.g. "q5h"; the spinner then shows
-            // position 0 while the button keeps the stored text.
-            Integer frequencyId = frequencyIds.get(frequency);
+            // The lookup ignores case, so a stored "Q8H" or "Once" still finds its option. A null
+            // id means the text matches no option, e.g. "q5h"; the spinner then shows position 0
+            // while the button keeps the stored text.
+            Integer frequencyId = frequencyIds.get(frequency.toLowerCase(Locale.ENGLISH));
+            int boundPosition = frequencyId != null ? frequencyId : 0;
+            // The position whose frequency the drug already carries. The spinner reports its
+            // first layout as a selection of this position, and that report is not a user choice.
+            final int[] appliedPosition = { boundPosition };
 
             // The listener from a previous bind of this recycled holder is removed, so the
             // selection set below is not handled by a listener holding another drug.
             holder.frequencySpinner.setOnItemSelectedListener(null);
-            if (frequencyId != null ) {
-                holder.frequencySpinner.setSelection(frequencyId,false);
-            }
-            else {
-                holder.frequencySpinner.setSelection(0,false);
-            }
+            holder.frequencySpinner.setSelection(boundPosition, false);
 
             // Order matters here: the new frequency is stored on the drug before the time range,
             // treatment times and day layout are recomputed, since each of them reads it from the
@@ -256,6 +256,13 @@
             holder.frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Ignoring the already applied position keeps a bind from saving anything;
+                    // otherwise an unmatched frequency such as "q5h" would become "once" with a
+                    // duration of 1 just by showing the row.
+                    if (i == appliedPosition[0]) {
+                        return;
+                    }
+                    appliedPosition[0] = i;
                     String newFrequency = holder.frequencySpinner.getSelectedItem().toString();
                     holder.frequencyButton.setText(newFrequency);
                     drug.setFrequency(newFrequency);
